The FAQ entry forgets whether it was expanded or collapsed whenever the activity is recreated, for example after a configuration change or process restore. The entry then reappears fully expanded with its arrow reset. The entry's expanded or collapsed state and its arrow direction should survive recreation.

Today `onCreate` always runs `initArrowView` and then `initFaqDataView`. The first sets every `isArrowClick` flag to true, and the second makes the text and the diagram `VISIBLE`. Nothing writes the toggle state into the saved-instance bundle. View visibility and an animation held with `setFillAfter` are not restored by the framework either. So a collapsed entry comes back expanded after recreation, and the arrow is unrotated. Portrait is forced, so rotation cannot cause this, but other configuration changes and process restores still rebuild the activity.

The flag alone cannot describe what the user sees. `isArrowClick` is true both in the untouched initial state, where content is visible, and after a collapse, where content is hidden. I therefore save two arrays. One is the flags themselves. The other is a collapsed marker taken from whether `faqImg_array[i]` is `GONE`, which `btnFuncOnClickM` always sets on collapse. I save both in `onSaveInstanceState`. I restore them right after `initFaqDataView`, so the defaults written by the init methods are overwritten, not the other way round. I reuse `showAnticlockwise` and `showClockwise` to put the arrow back, because they are exactly what the taps ran. Their fill-after keeps the same final rotation. A saved arrow angle would be more exact, but the rotation lives only in the animation resources, so replaying the last animation is the honest choice.

Example: the user taps twice. After that, `isArrowClick[0]` is true and the image is `GONE`. Under the present code, recreation shows text and image again with a plain arrow. Under the new code, the collapsed marker is true, so the image and text are hidden again and the anticlockwise animation is replayed. The next tap then expands the entry as before. After a single tap the flag is false and the content is visible. On restore, the flag becomes false and the clockwise animation is replayed. A fresh start has a null bundle and keeps today's behaviour.

Edge cases are a missing bundle or missing keys, and arrays of a different length. The loop is bounded by `array_size` and by both array lengths. The restore hides `txtView_array[i]`, which equals index 0 while `array_size` is 1. A test should recreate the activity after zero, one and two taps, and check both visibility and the following toggle.

@@ -66,6 +66,7 @@
 		array_size=1;
 		initArrowView();
 		initFaqDataView();
+		restoreFaqState(savedInstanceState);
 	}
 
 	private void initFaqDataView() {
@@ -229,6 +230,44 @@
 		}
 	}
 
+	private static final String KEY_ARROW_CLICK="faq_arrow_click";
+	private static final String KEY_COLLAPSED="faq_collapsed";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed=new boolean[array_size];
+		for(int i=0;i<array_size;i++){
+			collapsed[i]=faqImg_array[i].getVisibility()==View.GONE;
+		}
+		outState.putBooleanArray(KEY_ARROW_CLICK, isArrowClick);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
+	/**
+	 * 恢复展开/收起状态
+	 * @param savedInstanceState
+	 */
+	private void restoreFaqState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		boolean[] clicks=savedInstanceState.getBooleanArray(KEY_ARROW_CLICK);
+		boolean[] collapsed=savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+		if(clicks==null||collapsed==null){
+			return;
+		}
+		for(int i=0;i<array_size&&i<clicks.length&&i<collapsed.length;i++){
+			isArrowClick[i]=clicks[i];
+			if(collapsed[i]){
+				showAnticlockwise(arrow_array[i]);
+				faqImg_array[i].setVisibility(View.GONE);
+				txtView_array[i].setVisibility(View.GONE);
+			}else if(!clicks[i]){
+				showClockwise(arrow_array[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
